Tapping the address or phone row on a shop's page hands the row's text to a map or dialer app. On a device that has no such app, such as a tablet without a dialer or a phone without any map app, the launch fails and the shop page crashes. The user should never lose the page this way. When nothing can open the address or number, the row's text should be copied to the clipboard and a short message should say so, so the user can paste it elsewhere. Devices that have the apps should behave exactly as they do now.

The click handler for the three info rows reads the text of each row's second child. For the address row it builds a geo URI with the encoded text and starts an ACTION_VIEW intent. For the phone row it builds a tel URI with the raw text and starts ACTION_DIAL. The introduction row only flips the visibility of shopInfoContainer. Both external intents go straight to startActivity, with nothing around the call.

The weakness is that startActivity throws ActivityNotFoundException when no installed activity matches the intent. Nothing in this activity catches it, so on a device with no dialer, or with no app that handles geo URIs, a tap on a plain info row crashes the shop page. Devices like this are not exotic. Wi‑Fi‑only tablets often ship without a dialer, and stripped-down builds may have no map app. The row shows information the user clearly wants, so the useful fallback is to hand that information over some other way rather than fail.

I want one small private helper that both rows use. It takes the prepared intent, a clip label and the row's text. It tries startActivity and catches ActivityNotFoundException. In the catch it puts the text on the clipboard as plain text and shows a short toast. The two call sites then differ only in the intent they build and the label they pass: "address" for the geo row and "phone" for the dial row. The URI construction stays exactly as it is, so the geo query is still encoded, the number is still added unencoded, and the existing comments on those lines stay true.

There is another way: check intent.resolveActivity(getPackageManager()) first and only launch when it returns a component. I am not taking it. On newer platform levels, package visibility filtering makes resolveActivity return null for apps the manifest does not declare in a queries block. That manifest is outside this class and probably has no such block. A pre-check could then send every user to the clipboard even when a map app is installed. Catching the exception relies only on what actually happens at launch, so it behaves the same on every API level. I also considered wrapping the intent in a chooser. A chooser with no targets at least does not crash, but it leaves the user with an empty sheet and without the text, which is the part they care about.

The clipboard work uses android.content.ClipboardManager and ClipData.newPlainText, both long part of the platform. I get the manager with getSystemService(Context.CLIPBOARD_SERVICE) and cast it. getSystemService is allowed to return null, so if it does I return quietly instead of turning a missing app into a NullPointerException. The toast uses Toast.makeText with LENGTH_SHORT. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context next to the existing Intent import, and for Toast next to the widget imports.

The toast text cannot come from a new string resource, because the resource files live outside this class. I keep it as a private static final String on the activity, next to the other class-level declarations, so there is one obvious place to move it into resources later. The message is plain: no app was found to open the row, and its text has been copied.

One edge case is an empty row. If the address or phone TextView has no text yet, today's code still launches geo:0,0?q= or tel:, and where an app exists that keeps happening, which I leave alone. Where no app exists, copying an empty string and announcing it would be misleading, so the helper checks text.trim().isEmpty() inside the catch and returns without copying or toasting. The user then sees nothing happen, which matches what an empty row promises.

Here are two concrete cases. On a phone with a map app, an address row reading "12 Main St" builds geo:0,0?q=12%20Main%20St, and the map app opens, exactly as today. On a tablet with no dialer, a phone row reading "400-123-4567" builds tel:400-123-4567. Today startActivity throws and the activity dies. With the helper, the exception is caught, the clipboard's primary clip becomes "400-123-4567" under the label "phone", and the toast appears while the shop page stays on screen.

The introduction row is untouched. Its default branch still flips shopInfoContainer between VISIBLE and GONE, and an INVISIBLE container still becomes VISIBLE. The cast of the row's second child to TextView also stays where it is. It runs before the switch for all three rows, and its comment about throwing on a different layout is still accurate. The back, search and settings handlers, and the way mStoreId is read and forwarded, do not change. The generated binding still calls shopIntroduceClick with a RelativeLayout, and that signature keeps its name and parameter.

Two comments need updating. The class header says the rows hand their text to a map or dialer app. I extend it to say the text goes to the clipboard when the device has no app for that, while keeping the sentence about mStoreId being the only state, since a constant is not state. The Javadoc on the click handler says the address and phone rows show the map and dial. I add that they copy their text when nothing can open it.

A test should pin several things. With a map handler present, tapping the address row starts an ACTION_VIEW intent whose data is the encoded geo URI, and the clipboard is untouched. With no dialer, tapping the phone row leaves the activity running, puts the row's exact text on the primary clip labelled "phone", and shows the toast. A row with only whitespace and no handler copies nothing. In a Robolectric-style test the no-handler case probably has to be arranged explicitly, because the test framework does not throw on unresolved intents by default. That still has to be checked against how the project's tests are set up.

@@ -1,11 +1,16 @@
 /*
  * Shows one shop's page and routes its taps. The store id comes from the launching intent and is
  * passed on to shop search and to the shop's messages. Back finishes the screen. The three info
- * rows either toggle the folded info block or hand the row's text to a map or dialer app. mStoreId
- * is the only state: it is set once in parserIntent and read by the later click handlers.
+ * rows either toggle the folded info block or hand the row's text to a map or dialer app; when the
+ * device has no app for that, the text is copied to the clipboard instead. mStoreId is the only
+ * state: it is set once in parserIntent and read by the later click handlers.
  */
 package com.evmetro.znj.locallife.shop;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -14,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmetro.lib.widget.cycleviewpager.TabLayout;
 import com.evmetro.lib.widget.textview.AwesomeTextView;
@@ -62,6 +68,11 @@
      * messages.
      */
     private String mStoreId;
+    /**
+     * Shown when no installed app can open the address or phone row and its text has been copied
+     * to the clipboard instead.
+     */
+    private static final String NO_APP_COPIED_HINT = "No app found to open this, its text has been copied";
 
     @Override
     protected void setContentView() {
@@ -91,7 +102,10 @@
                 .putExtra(Constants.IntentKey.KEY_STORE_ID, mStoreId));
     }
 
-    /** The introduction row folds the address and phone rows; those show the map and dial. */
+    /**
+     * The introduction row folds the address and phone rows; those show the map and dial, or copy
+     * their text when no installed app can open it.
+     */
     @OnClick({R.id.shop_introduce_rela, R.id.shop_addr_rela, R.id.shop_tell_rela})
     void shopIntroduceClick(RelativeLayout view) {
         // Each of the three rows must hold a TextView as its second child, or this cast throws.
@@ -102,12 +116,13 @@
                 // The address goes into the geo query encoded, so "12 Main St" becomes
                 // geo:0,0?q=12%20Main%20St. The 0,0 position makes the map app search by the text
                 // instead.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(text))));
+                openOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(text))),
+                        "address", text);
                 break;
             case R.id.shop_tell_rela:
                 // The number is added unencoded. ACTION_DIAL only fills in the dialer and does not
                 // place the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + text)));
+                openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + text)), "phone", text);
                 break;
             default:
                 // Flips between VISIBLE and GONE. An INVISIBLE block counts as not visible and so
@@ -117,4 +132,25 @@
                 break;
         }
     }
+
+    /**
+     * Starts the intent. When no installed app can handle it, the row's text goes to the clipboard
+     * under the given label and a toast says so, instead of the launch crashing the screen. A blank
+     * text is not copied and nothing is shown.
+     */
+    private void openOrCopy(Intent intent, String label, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (text.trim().isEmpty()) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, NO_APP_COPIED_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
